Despite its name, pauseLong() only steps through ten empty loop iterations, so it gives no real delay and a caller has no way to say how long to wait. Callers should be able to pass pauseLong a number of milliseconds, be held for at least that long, and learn whether the wait ran its full length or was cut short by an interrupt. The no-argument call must keep working as it does today.

The body of pauseLong() is a for loop from 0 to 9 with nothing inside it. It touches no state and yields no result, so it finishes almost at once, and a JIT compiler is free to remove it. The name promises a long pause, yet the method takes no argument and the loop bound is fixed, so there is nothing a caller can adjust. The class comment describes this group as running a ten-step empty loop, which is accurate but confirms that none of it measures time.

I want a form of pauseLong that accepts milliseconds and really waits. Making the loop count a parameter would be the smallest step from the present code, but iterations are not a unit of time, and an empty loop can vanish however large the count is. Spinning on a clock would hold the caller but burn a processor for the whole wait. Sleeping is the sensible base. I leave the no-argument method's body alone, because other code may call it and expects it to return immediately; a short comment there can point to the timed form.

A single Thread.sleep depends on the precision of the system timers, so I measure elapsed time with System.nanoTime and sleep again while anything remains. nanoTime suits this better than the wall clock, which can be set forward or back during the wait. Elapsed nanoseconds are divided down to whole milliseconds, which rounds the elapsed part down and therefore never ends the wait early. Keeping the arithmetic in milliseconds also avoids multiplying the caller's value, which could overflow for a very large request.

Take a request for 5. Today there is no call that accepts it, and pauseLong() returns after its ten empty steps. With the new form, if the first sleep wakes after 4,900,000 nanoseconds, elapsed counts as 4, remaining becomes 1, and it sleeps once more; if it wakes after 5,200,000, elapsed is 5, remaining is 0, and it returns true. A request for 0 or -3 never enters the loop and returns true straight away, which I prefer to the IllegalArgumentException that Thread.sleep throws for negative values.

Interruption needs a deliberate answer. Swallowing it would hide a shutdown request, and declaring InterruptedException would burden every caller, so I set the interrupt flag again and return false. A thread already interrupted on entry gets false at once for a positive request. Tests should pin down that a request for 50 takes at least 50 milliseconds by nanoTime and returns true, that 0 and a negative value return true, and that an interrupted thread gets false with its flag still set. An upper limit on the time would be fragile, since scheduling can always delay the wake-up. The class comment also has to mention the timed wait, or its summary becomes false.

@@ -3,8 +3,8 @@
  * data and the methods can be called in any order. The static print methods ignore their args
  * array and write one decoded message to System.out. The timed printers compare a stored
  * currentTimeMillis reading with fresh readings to choose one of three decoded messages. The
- * failWrapped methods end in a RuntimeException, and the rest return a new Date or run a ten-step
- * empty loop.
+ * failWrapped methods end in a RuntimeException, and the rest return a new Date, run a ten-step
+ * empty loop or, in pauseLong(long), wait for the number of milliseconds the caller asks for.
  */
 package com.fensatix.module.diagnostics6;
 
@@ -215,7 +215,32 @@
     }
 
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {}
+        // Fixed ten-step loop with no dependable delay; pauseLong(long) waits for a stated time.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Holds the calling thread for at least the given number of milliseconds and returns true once
+     * that time has passed. Zero or a negative value returns true at once. If the thread is
+     * interrupted, the wait ends early, the interrupt flag is set again and the result is false.
+     */
+    public boolean pauseLong(long millis) {
+        // System.nanoTime is used because adjusting the wall clock does not affect it.
+        long start = System.nanoTime();
+        long remaining = millis;
+        while (remaining > 0L) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // The division rounds elapsed time down, so a sleep that wakes slightly early is
+            // followed by another one instead of ending the wait too soon.
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            remaining = millis - elapsed;
+        }
+        return true;
     }
 
     public void printTimedDetail() {
